The report search binding gives every view a slot number, and each number is typed out by hand in three separate places: the id-to-slot table, the total count passed to view mapping, and the casts in the constructor that hands the views to the superclass. The constructor takes its arguments in a different order from the slots, and its own comment warns that the casts have to stay paired with the right indices. Each view's slot should be stated once and referred to by name everywhere else. Behaviour and the public lookup table must not change.

The binding keeps a public static `viewIdToIndex` table that maps each layout id to a slot from 1 to 11. The public constructor asks `ViewDataBinding.mapBindings` for 12 slots, and the private constructor reads the resulting array back by number. Slot 0 is the root scroll view, which has no id entry. The numbers 1 to 11 therefore mean something in the static block, again in the literal 12, and a third time in the eleven casts passed to `super`.

The third use is where this is fragile. The superclass takes its views in this order: endDate, endDateInputLayout, scrollView, noRecords, noRecordsFound, progressBar, registration, reportsResultList, startDate, startDateInputLayout, titleNoneSelected. That order has nothing to do with slot order, so the index list in the `super` call runs 7, 6, 0, 9, 11, 1, 3, 8, 5, 4, 10. To check any one cast, a reader has to find the argument's name in the superclass signature, look up the matching id in the static block, and compare the numbers. The comment above the call says the casts must stay paired with the right indices, which is an admission that only discipline holds them together. If a view is added, or two slots swap, all three places have to change in step, and a wrong pairing only shows up at run time as a `ClassCastException` or, worse, the wrong view of the right type.

That last risk is real here because several slots share a type. Slots 3, 5 and 7 are all `TextInputEditText`. Slots 4 and 6 are both `TextInputLayout`. Slots 9 and 11 are both `LinearLayoutCompat`. If `bindings[5]` and `bindings[7]` were swapped, the casts would still succeed and the start and end date fields would quietly trade places.

I plan to give each slot a private named constant, `SLOT_SCROLL_VIEW` through `SLOT_NO_RECORDS_FOUND`, plus `SLOT_COUNT` for the array size. The table, the `mapBindings` call and the casts will all refer to those names. Each number then appears exactly once, next to its name. The cast for the end date reads `(TextInputEditText) bindings[SLOT_END_DATE]` and can be checked without consulting the table. The `super` call also goes one argument per line, so each cast and its slot name sit together instead of inside one very long line.

I thought about an alternative the code itself hints at: reorder the slots so they follow the superclass argument order and the index list becomes 0 to 11 in sequence. That changes the values stored in `viewIdToIndex`, which is public and may be read elsewhere. It also leaves the pairing implicit, so the next reader still has to count. I also thought about looking each view up with `viewIdToIndex.get(R.id.endDate)` inside the constructor. That works for the ten views with ids but not for the root at slot 0, and it puts a table lookup where a constant is enough. Named constants keep the table's contents identical and make every pairing readable where it is written.

One detail the constants make explicit: slot 2, `chooseRegistration`, is registered in the table but never passed to `super`. Mapping still has to reserve that slot, and `SLOT_COUNT` still has to be 12 or the array would come out too short for slot 11. I keep `SLOT_CHOOSE_REGISTRATION` so that entry in the table reads like the rest, and I mention in the constructor comment that it is mapped but not handed on. That way nobody mistakes the gap for a missing argument.

While I am in the static block, it spells out `android.util.SparseIntArray` and `com.syleno.mantelematics.R` in full even though both are already imported at the top of the file. I switch those to the short names. The field's type is the same class, so `viewIdToIndex` keeps exactly the same declared type for anyone who reads it. I keep the block's brace placement and its habit of writing no space after the comma in `put`, so it still matches the surrounding style.

Two worked examples show that nothing moves. Today the table maps `R.id.endDate` to 7. After the change it maps `R.id.endDate` to `SLOT_END_DATE`, which is 7, and the first cast in `super` reads `bindings[SLOT_END_DATE]`, the same element `bindings[7]` it reads now. Today the root scroll view is `bindings[0]`, cast to `NestedScrollView` as the third argument. After the change it is `bindings[SLOT_SCROLL_VIEW]`, still index 0, still third. The literal 12 becomes `SLOT_COUNT` with the same value, so `mapBindings` allocates the same array.

Nothing outside the class has to change. The mapper elsewhere in the program constructs the binding with `new ReportsFragmentBinding(view)`, and that public constructor keeps its signature. The new constants are private, so they add nothing callers could come to depend on. `scrollView.setTag(null)`, the `R.id.dataBinding` tag and the closing `invalidateAll()` stay exactly as they are. The dirty-flag methods are untouched.

Both comments near the constructors describe things that change. The one that says "Twelve slots" and "slots 1 to 11" now refers to the named count and the named root slot. The one that warns about keeping casts paired with indices now says that each argument names its slot, and notes the unused `chooseRegistration` entry.

A test should pin down the public contract. It should read `viewIdToIndex` for each of the eleven ids and assert the values 1 through 11 exactly as they are today. It should inflate the layout, build the binding, and assert that each superclass field is the view carrying the expected id, with the start and end date pairs checked separately so that a swap between same-typed slots would fail. It should also check that `hasPendingBindings` is true straight after construction.

@@ -63,33 +63,57 @@
         }
         return false;
     }
-    public static final android.util.SparseIntArray viewIdToIndex;
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_CHOOSE_REGISTRATION = 2;
+    private static final int SLOT_REGISTRATION = 3;
+    private static final int SLOT_START_DATE_INPUT_LAYOUT = 4;
+    private static final int SLOT_START_DATE = 5;
+    private static final int SLOT_END_DATE_INPUT_LAYOUT = 6;
+    private static final int SLOT_END_DATE = 7;
+    private static final int SLOT_REPORTS_RESULT_LIST = 8;
+    private static final int SLOT_NO_RECORDS = 9;
+    private static final int SLOT_TITLE_NONE_SELECTED = 10;
+    private static final int SLOT_NO_RECORDS_FOUND = 11;
+    private static final int SLOT_COUNT = 12;
+
+    public static final SparseIntArray viewIdToIndex;
     static
     {
-        viewIdToIndex = new android.util.SparseIntArray();
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.progressBar,1);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.chooseRegistration,2);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.registration,3);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.startDateInputLayout,4);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.startDate,5);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.endDateInputLayout,6);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.endDate,7);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.reportsResultList,8);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.noRecords,9);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.title_none_selected,10);
-        viewIdToIndex.put(com.syleno.mantelematics.R.id.noRecordsFound,11);
+        viewIdToIndex = new SparseIntArray();
+        viewIdToIndex.put(R.id.progressBar,SLOT_PROGRESS_BAR);
+        viewIdToIndex.put(R.id.chooseRegistration,SLOT_CHOOSE_REGISTRATION);
+        viewIdToIndex.put(R.id.registration,SLOT_REGISTRATION);
+        viewIdToIndex.put(R.id.startDateInputLayout,SLOT_START_DATE_INPUT_LAYOUT);
+        viewIdToIndex.put(R.id.startDate,SLOT_START_DATE);
+        viewIdToIndex.put(R.id.endDateInputLayout,SLOT_END_DATE_INPUT_LAYOUT);
+        viewIdToIndex.put(R.id.endDate,SLOT_END_DATE);
+        viewIdToIndex.put(R.id.reportsResultList,SLOT_REPORTS_RESULT_LIST);
+        viewIdToIndex.put(R.id.noRecords,SLOT_NO_RECORDS);
+        viewIdToIndex.put(R.id.title_none_selected,SLOT_TITLE_NONE_SELECTED);
+        viewIdToIndex.put(R.id.noRecordsFound,SLOT_NO_RECORDS_FOUND);
     }
     public ReportsFragmentBinding(View root) {
-        // Twelve slots: slot 0 is the root NestedScrollView, which has no id entry, and slots 1 to
-        // 11 are the views in viewIdToIndex.
-        this(root, ViewDataBinding.mapBindings(root, 12, null, viewIdToIndex));
+        // SLOT_COUNT slots: SLOT_SCROLL_VIEW is the root NestedScrollView, which has no id entry,
+        // and every other slot holds the view registered under it in viewIdToIndex.
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private ReportsFragmentBinding(View root, Object[] bindings) {
-        // The argument order differs from slot order; for example, endDate in slot 7 comes first
-        // and endDateInputLayout in slot 6 second, so the casts must stay paired with the right
-        // indices.
-        super(null, root, (TextInputEditText) bindings[7], (TextInputLayout) bindings[6], (NestedScrollView) bindings[0], (LinearLayoutCompat) bindings[9], (LinearLayoutCompat) bindings[11], (ProgressBar) bindings[1], (TextInputEditText) bindings[3], (RecyclerView) bindings[8], (TextInputEditText) bindings[5], (TextInputLayout) bindings[4], (AppCompatTextView) bindings[10]);
+        // The argument order differs from slot order, so each cast names its slot. The view in
+        // SLOT_CHOOSE_REGISTRATION is mapped but not passed on.
+        super(null, root,
+                (TextInputEditText) bindings[SLOT_END_DATE],
+                (TextInputLayout) bindings[SLOT_END_DATE_INPUT_LAYOUT],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (LinearLayoutCompat) bindings[SLOT_NO_RECORDS],
+                (LinearLayoutCompat) bindings[SLOT_NO_RECORDS_FOUND],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (TextInputEditText) bindings[SLOT_REGISTRATION],
+                (RecyclerView) bindings[SLOT_REPORTS_RESULT_LIST],
+                (TextInputEditText) bindings[SLOT_START_DATE],
+                (TextInputLayout) bindings[SLOT_START_DATE_INPUT_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TITLE_NONE_SELECTED]);
         // Clears the tag on the root scroll view once it is mapped, the same as the other bindings
         // do for their roots.
         scrollView.setTag(null);
